A QualifierUpdate can only be filled with whole arrays. Code that finds its matching lookup ids, qualifiers or new links one batch at a time has to read the current array, build a longer one and set it back, and must remember that the setters keep the caller's own array. Let callers extend each of the three lists separately. New entries go after the existing ones, in the order given, and qualifiers and links are copied as the three-argument constructor copies them. An array previously handed to a setter must never be altered. A null or empty batch changes nothing. Existing calls and the archive layout stay as they are.

The class bundles three arrays: matching lookup ids, matching qualifiers and new qualified links. Today there are two ways to fill them. The three-argument constructor and Copy take complete arrays and run them through CloneHelper, and the setters store whatever array they are given. Nothing in between exists for a caller who has part of a list now and the rest later.

That gap matters because of how these objects come into being. The import record helper creates updates with the no-argument constructor, one per slot in an array, so the content has to arrive afterwards. If the content comes in pieces, the caller must fetch the current array, allocate a longer one, copy both parts and call the setter. That is array bookkeeping about this class's own state, and it belongs here.

There is also a trap in doing it outside. The comment in setMatchingLookupIds says plainly that the caller's array is stored itself, so later changes show through the object. Anyone extending a list by hand has to know which arrays are shared and which are private copies. If the class does the extending, it can promise one simple thing: the array held so far is read, never written.

I want three methods, one per list: addMatchingLookupIds, addMatchingQualifiers and addNewQualifiedLinks. Each takes an array rather than a single element. A single entry is easily wrapped in an array, while a per-element method would invite loops that reallocate on every step. I do not tie ids and qualifiers together in one call, because nothing in the class requires the two arrays to have equal length, and inventing that rule here would be a guess.

The fields have to stay plain arrays. Getters return them directly and the archive code reads and fills them, so switching to growable lists inside would reach into every method and change what the getters hand out. Allocating a new array per batch costs a copy of what is already held, which makes many tiny batches wasteful. For updates of ordinary size that is probably irrelevant, and the array parameter lets a careful caller batch.

The next question is whether added qualifiers and links should be shared or copied. The setters share and the constructor copies. I side with the constructor: an add method already has to place entries in an array of its own, so sharing the elements while not sharing the array would be a confusing mixture. Ids are plain ints, so placing them in the new array is already a full copy. Entries held before the call are carried over as the same objects, since cloning them again would break the identity of anything a caller obtained from a getter.

Copying needs the element class, and this is where the present code gets in the way. The constructor, Copy and Load each spell out the same conditional for both classes: if the static field is null, resolve the name and store it, otherwise use the field. The add methods would need those conditionals again, both for cloning and for creating the longer array. Rather than repeat them, I put each lookup in a small getter, getFieldIdValueClass and getQualifiedLookupValueClass, and put the two clone calls with their casts in cloneQualifiers and cloneLinks.

With those in place the constructor and Copy each call the two clone methods, and Load passes the class getters to LoadArray. The calls that reach CloneHelper and the archive carry the same arguments as before, in the same sequence. The class names, the lazy lookup on first use and the NoClassDefFoundError for a missing class stay too. The benefit is that an added qualifier and a constructed one go through literally the same code, so they cannot drift apart.

The joining itself is the same for all three lists, so I write it once as joinArrays, using java.lang.reflect.Array. It takes the held array, the added array and the element class, and with Integer.TYPE it serves the int array as well. Three hand-typed versions would avoid reflection, but they would repeat the same index arithmetic three times. Creating the result from the declared element class has a further advantage: if a setter was given an array whose runtime type is a subclass of FieldIdValue, the joined array still accepts ordinary FieldIdValue entries.

Take an update whose ids were set with a caller's array holding 11 and 12, and a second batch holding 13. Under the present lines, calling setMatchingLookupIds with the second batch simply replaces the first, so getMatchingLookupIds gives 13 alone. With the new method, adding the batch gives a length of 2 + 1, that is 11, 12, 13, and the caller's first array still holds only 11 and 12. Likewise, two held qualifiers and a batch of two give four, with the first two being the same objects as before.

Null needs a decision in two places. The setters accept null without complaint, so the held array may be null when a batch arrives; joinArrays counts that as length zero, and adding 13 to it gives just 13. A null or empty batch means there is nothing to add, so the methods do nothing and the held array remains the very same one, even if it is null. Checking before cloning also means I do not depend on how CloneHelper treats a null argument.

One consequence needs saying in the comments. After a non-empty batch the object holds a new array, so changes the caller makes to the array passed to a setter no longer show through. The setter's comment currently promises that without limit, so I qualify it. The class description should mention the add methods, the note in Load about where the class cache gets filled should stop naming just the constructor and Copy, and the comment above classForName should say that the getters do the caching.

The archive layout is not affected. The class description gives the order as int array, qualifiers, links, and an extended update presents the same three fields with longer arrays. Load keeps reading the ids first, then the two object arrays with their element classes. A receiver has no way to tell a list built in batches from one set in a single call.

A test should pin the order across two batches for each list, the untouched contents of an array given to a setter, the unchanged identity of held entries, and the unchanged held array after a null or empty batch. It should also start from a null list. For qualifiers and links it should change an original entry after adding it and check that the update does not follow; that rests on CloneHelper.cloneArray copying elements and not just the array, which still has to be checked. A store and load round trip of an extended update would complete the picture.

@@ -2,6 +2,8 @@
  * Bundles an int array of lookup ids, an array of FieldIdValue qualifiers and an array of
  * QualifiedLookupValue links into one archivable unit. The three-argument constructor and Copy
  * pass each array through CloneHelper, while the setters keep whatever array the caller hands in.
+ * The add methods put further entries behind the ones already held. They build a new array for the
+ * result and never write to the one held so far, which may belong to the caller of a setter.
  * Store writes the int array, then the qualifiers, then the links. Load reads them back in that
  * order, using element classes that are resolved once by name and cached in static fields. Copy
  * accepts only another QualifierUpdate and throws IllegalArgumentException for anything else, null
@@ -9,6 +11,8 @@
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
+import java.lang.reflect.Array;
+
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.protocol.objects.QualifiedLookupValue;
@@ -32,21 +36,10 @@
       super();
 
       // Int arrays go through the dedicated cloneIntArray helper, which takes no class argument;
-      // the two object arrays below need their element class for cloneArray.
+      // the two object arrays below need their element class, which their clone methods supply.
       this.m_matchingLookupIds = CloneHelper.cloneIntArray(matchingLookupIds);
-      // The cast to FieldIdValue[] succeeds only when the returned array has that runtime type, so
-      // the class passed here must match the cast target.
-      this.m_matchingQualifiers = (FieldIdValue[]) CloneHelper.cloneArray(
-         matchingQualifiers,
-         (fieldIdValueClass == null) 
-            ? fieldIdValueClass = classForName("com.sap.mdm.internal.protocol.schema.FieldIdValue")
-            : fieldIdValueClass);
-      this.m_newQualifiedLinks = (QualifiedLookupValue[]) CloneHelper.cloneArray(
-         newQualifiedLinks,
-         (qualifiedLookupValueClass == null)
-            ? qualifiedLookupValueClass =
-            classForName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue")
-            : qualifiedLookupValueClass);
+      this.m_matchingQualifiers = cloneQualifiers(matchingQualifiers);
+      this.m_newQualifiedLinks = cloneLinks(newQualifiedLinks);
    }
 
    public int[] getMatchingLookupIds()
@@ -57,10 +50,20 @@
    public void setMatchingLookupIds(int[] matchingLookupIds)
    {
       // Stores the caller's array itself, so later changes the caller makes to it show through
-      // this object.
+      // this object until addMatchingLookupIds puts a new array in its place.
       this.m_matchingLookupIds = matchingLookupIds;
    }
 
+   public void addMatchingLookupIds(int[] matchingLookupIds)
+   {
+      // A null or empty batch leaves the held array in place, here and in the other add methods.
+      if (matchingLookupIds != null && matchingLookupIds.length > 0)
+      {
+         this.m_matchingLookupIds = (int[]) joinArrays(
+            this.m_matchingLookupIds, matchingLookupIds, Integer.TYPE);
+      }
+   }
+
    public FieldIdValue[] getMatchingQualifiers()
    {
       return this.m_matchingQualifiers;
@@ -71,6 +74,16 @@
       this.m_matchingQualifiers = matchingQualifiers;
    }
 
+   public void addMatchingQualifiers(FieldIdValue[] matchingQualifiers)
+   {
+      // Only the added entries are cloned; those already held are carried over as they are.
+      if (matchingQualifiers != null && matchingQualifiers.length > 0)
+      {
+         this.m_matchingQualifiers = (FieldIdValue[]) joinArrays(
+            this.m_matchingQualifiers, cloneQualifiers(matchingQualifiers), getFieldIdValueClass());
+      }
+   }
+
    public QualifiedLookupValue[] getNewQualifiedLinks()
    {
       return this.m_newQualifiedLinks;
@@ -79,6 +92,15 @@
    public void setNewQualifiedLinks(QualifiedLookupValue[] newQualifiedLinks)
    {
       this.m_newQualifiedLinks = newQualifiedLinks;
+   }
+
+   public void addNewQualifiedLinks(QualifiedLookupValue[] newQualifiedLinks)
+   {
+      if (newQualifiedLinks != null && newQualifiedLinks.length > 0)
+      {
+         this.m_newQualifiedLinks = (QualifiedLookupValue[]) joinArrays(
+            this.m_newQualifiedLinks, cloneLinks(newQualifiedLinks), getQualifiedLookupValueClass());
+      }
    }
 
    public void Copy(com.sap.mdm.internal.io.Archivable source)
@@ -90,18 +112,8 @@
          // Uses the same CloneHelper calls as the three-argument constructor, so both ways of
          // building an instance treat the arrays alike.
          this.m_matchingLookupIds = CloneHelper.cloneIntArray(update.m_matchingLookupIds);
-         this.m_matchingQualifiers = (FieldIdValue[]) CloneHelper.cloneArray(
-            update.m_matchingQualifiers,
-            (fieldIdValueClass == null)
-               ? fieldIdValueClass =
-                   classForName("com.sap.mdm.internal.protocol.schema.FieldIdValue")
-               : fieldIdValueClass);
-         this.m_newQualifiedLinks = (QualifiedLookupValue[]) CloneHelper.cloneArray(
-            update.m_newQualifiedLinks,
-            (qualifiedLookupValueClass == null)
-               ? qualifiedLookupValueClass =
-                   classForName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue")
-               : qualifiedLookupValueClass);
+         this.m_matchingQualifiers = cloneQualifiers(update.m_matchingQualifiers);
+         this.m_newQualifiedLinks = cloneLinks(update.m_newQualifiedLinks);
       }
       else
          throw new IllegalArgumentException("Invalid arhivable object.");
@@ -134,15 +146,9 @@
       {
          this.m_matchingLookupIds = archive.LoadIntArray();
          // Each LoadArray call is given the element class it should build; the class is resolved
-         // into the static cache on first use, here or in the constructor or Copy, whichever runs
-         // first.
-         this.m_matchingQualifiers = (FieldIdValue[]) archive.LoadArray((fieldIdValueClass == null)
-                  ? fieldIdValueClass = classForName("com.sap.mdm.internal.protocol.schema.FieldIdValue")
-                  : fieldIdValueClass);
-         this.m_newQualifiedLinks = (QualifiedLookupValue[]) archive.LoadArray((qualifiedLookupValueClass == null)
-                  ? qualifiedLookupValueClass =
-                  classForName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue")
-                  : qualifiedLookupValueClass);
+         // into the static cache on first use, here or wherever else it is needed first.
+         this.m_matchingQualifiers = (FieldIdValue[]) archive.LoadArray(getFieldIdValueClass());
+         this.m_newQualifiedLinks = (QualifiedLookupValue[]) archive.LoadArray(getQualifiedLookupValueClass());
       }
       else
       {
@@ -156,7 +162,7 @@
    public QualifiedLookupValue[] m_newQualifiedLinks = new QualifiedLookupValue[0];
 
    // Internal methods and classes
-   // Resolves and caches the classes used by the archivable methods
+   // Resolves a class by name; the two class getters below cache what it returns
    private static Class classForName(String className)
    {
       try {
@@ -169,6 +175,45 @@
       }
    }
 
+   private static Class getFieldIdValueClass()
+   {
+      if (fieldIdValueClass == null)
+         fieldIdValueClass = classForName("com.sap.mdm.internal.protocol.schema.FieldIdValue");
+      return fieldIdValueClass;
+   }
+
+   private static Class getQualifiedLookupValueClass()
+   {
+      if (qualifiedLookupValueClass == null)
+         qualifiedLookupValueClass = classForName("com.sap.mdm.internal.protocol.objects.QualifiedLookupValue");
+      return qualifiedLookupValueClass;
+   }
+
+   // The casts here succeed only when the returned array has that runtime type, so the class passed
+   // to cloneArray must match the cast target.
+   private static FieldIdValue[] cloneQualifiers(FieldIdValue[] qualifiers)
+   {
+      return (FieldIdValue[]) CloneHelper.cloneArray(qualifiers, getFieldIdValueClass());
+   }
+
+   private static QualifiedLookupValue[] cloneLinks(QualifiedLookupValue[] links)
+   {
+      return (QualifiedLookupValue[]) CloneHelper.cloneArray(links, getQualifiedLookupValueClass());
+   }
+
+   // Returns a new array with the entries of held followed by those of added. The setters accept
+   // null, so held may be null and then counts as empty.
+   private static Object joinArrays(Object held, Object added, Class elementClass)
+   {
+      int heldLength = (held == null) ? 0 : Array.getLength(held);
+      int addedLength = Array.getLength(added);
+      Object joined = Array.newInstance(elementClass, heldLength + addedLength);
+      if (heldLength > 0)
+         System.arraycopy(held, 0, joined, 0, heldLength);
+      System.arraycopy(added, 0, joined, heldLength, addedLength);
+      return joined;
+   }
+
    private static Class fieldIdValueClass;
    private static Class qualifiedLookupValueClass;
 }
